Authentication calls can carry a search order, but the plugin base class silently discards it. A plugin backed by several directories never learns which one the caller wants tried first, and the qualified user ID written into the authentication data cannot reflect it either.

Let a plugin declare that it respects a search order. When it does and the caller supplies one, both the password check and the qualified ID should be able to use it. Plugins that declare nothing, and calls without an order, must behave exactly as today. Listing mechanisms and data requirements stays out of scope.

The four-argument authenticateUser accepts a searchOrder, and its comment says plainly that it ignores it. The body is a single forward to the three-argument form, so the order is gone before any plugin code gets to see it. A plugin that can look in more than one place has no way to respect the caller's preference short of overriding the whole overload and repeating the bridge from the Hashtable to the password check.

That bridge is more than one line. It computes the qualified ID, puts it into the caller's table, reads the password out of the same table and then authenticates with the ID as given. I don't want each order-aware plugin to copy those steps, because forgetting the write-back would be an easy mistake and the caller would only notice it later. So the steps should stay in one place, with the order travelling through them.

The order matters at two points, not one. The password check is the obvious point. The other is the qualified ID, which includes the realm name: if the order decides which realm a user is found in, the ID stored in the table should name that same realm. A hook for the password check alone could leave a successful login paired with an ID from a different realm. I therefore give subclasses an ordered form of both operations, and each falls back to its unordered counterpart, so a plugin only needs to supply the part it cares about.

The simplest approach would be to always send the four-argument call down the ordered path and rely on those fallbacks. The trouble is that today's overload goes through this.authenticateUser with three arguments, which is overridable. A plugin that overrides the three-argument form, perhaps to look at the mechanism, would suddenly be bypassed whenever an order is supplied. That is why there is an explicit honoursSearchOrder answer that defaults to false. Unless a plugin says true, the existing forward runs untouched and any such override still takes part.

Making the new methods abstract is not an option either. The startup test has a PluginAuth that extends this class and supplies only the password check and getFullyQualifiedUserID, and it must keep compiling. Concrete protected defaults keep it working, and since it does not opt in, its authentication calls end in the same two methods as they do now. I also leave the interface alone, because the order already arrives through an existing signature.

Take a call with user "alice", a table whose password entry is "secret", and the order "B,A". Under the present lines the order vanishes, the table receives getFullyQualifiedUserID("alice"), and the check is authenticateUser("alice", "secret"). Under the new lines a plugin that has not opted in gets precisely that. One that has opted in sees getFullyQualifiedUserIDInOrder("alice", "B,A"), whose result, say "alice@B", goes into the table, and then authenticateUserInOrder("alice", "secret", "B,A"). The ID that is authenticated is still "alice" rather than the qualified form, as before.

A null order means the caller has no preference, so the four-argument form treats it like today even for a plugin that has opted in. This lets the shared private method use null to mean "no order", and the ordered hooks never have to deal with it. Any other string, an empty one included, is passed on verbatim. I do not know of one fixed format for the order; it is probably a list of names agreed between callers and plugins, so parsing it here would be presumptuous.

The failure rules carry over because both paths run the same statements. A null table, or a null qualified ID from either method, still ends in a NullPointerException at the put, and a password that is not a String still fails the cast. A missing password still reaches the check as null. The comments around these lines need attention, though: the one about null results has to cover both qualifying methods, and the remark that the mechanism is never consulted belongs with the three-argument method, since the shared method no longer receives it.

There is one consequence for plugins that opt in. Their ordered calls go directly to the shared path and do not pass through a three-argument override. I think that is right, since that signature has no room for the order, but it deserves a sentence in the documentation of honoursSearchOrder so nobody is surprised by it.

A test should use two small subclasses that record their arguments. The plain one should show that a call with an order reaches the unordered methods, and that a three-argument override is still invoked. The order-aware one should show the exact order arriving in both hooks, the ordered qualified ID in the table afterwards, and a null order falling back to the unordered methods. It is also worth pinning that an order-aware plugin overriding only one hook gets the unordered behaviour for the other.

@@ -4,7 +4,8 @@
  * authenticateUser bridges to these by reading a password out of the authentication data. Listing
  * mechanisms and their data requirements defaults to logging and throwing
  * PluginMethodNotImplementedException. The searchOrder overloads drop the order and forward to
- * their shorter forms.
+ * their shorter forms, except that a subclass which honours search orders is handed the order when
+ * a user is authenticated.
  */
 package com.quaretec.shr.sso.service.implementation.Plugin;
 
@@ -53,19 +54,33 @@
      * @throws java.rmi.RemoteException
      */
     public boolean authenticateUser(String userID, String AuthenticationMechanism, Hashtable AuthenticationData) throws InvalidUser, InvalidData, NoServerAvailableException, RemoteException {
+        // AuthenticationMechanism is never consulted.
+        return authenticateWithData(userID, AuthenticationData, null);
+    }
+
+    /**
+     * Password path shared by the Hashtable-based forms. A null searchOrder means that the caller
+     * has no preference and selects the unordered methods.
+     */
+    private boolean authenticateWithData(String userID, Hashtable AuthenticationData, String searchOrder) throws InvalidUser, InvalidData, NoServerAvailableException, RemoteException {
         // The qualified ID is computed first so it can be written back into the caller's table; it
         // is not the ID that gets authenticated.
-        String fullyQualifiedUserID = getFullyQualifiedUserID(userID);
+        String fullyQualifiedUserID = searchOrder == null
+                ? getFullyQualifiedUserID(userID)
+                : getFullyQualifiedUserIDInOrder(userID, searchOrder);
         // Mutates the caller's Hashtable, so the caller sees the qualified ID afterwards.
         // Hashtable rejects null, so a null AuthenticationData or a null result from
-        // getFullyQualifiedUserID throws NullPointerException here.
+        // either qualifying method throws NullPointerException here.
         AuthenticationData.put("com.quaretec.User.UserID", fullyQualifiedUserID);
         // A missing password entry yields null, which is passed on as is; a non-String value fails
-        // the cast with ClassCastException. AuthenticationMechanism is never consulted.
+        // the cast with ClassCastException.
         String password = (String)AuthenticationData.get("com.quaretec.User.Password");
         // Authenticates with userID as the caller gave it, not the qualified form stored just
         // above.
-        return authenticateUser(userID, password);
+        if (searchOrder == null) {
+            return authenticateUser(userID, password);
+        }
+        return authenticateUserInOrder(userID, password, searchOrder);
     }
     /* (non-Javadoc)
      * @see com.quaretec.shr.sso.UserAuth#getAuthenticationMechanisms()
@@ -118,11 +133,41 @@
     
     
 	/**
-	 * Ignores searchOrder and reaches the password path above, so the same table mutation and null
-	 * rules apply.
+	 * Passes searchOrder on if the plugin honours it and the caller supplied one; otherwise the
+	 * order is ignored. Either way the password path above is reached, so the same table mutation
+	 * and null rules apply.
 	 */
 	public boolean authenticateUser(String UserID, String AuthenticationMechanism, Hashtable AuthenticationData, String searchOrder) throws InvalidUser, InvalidData, NoServerAvailableException, RemoteException {
+		if (searchOrder != null && honoursSearchOrder()) {
+			return authenticateWithData(UserID, AuthenticationData, searchOrder);
+		}
 		return this.authenticateUser(UserID, AuthenticationMechanism, AuthenticationData);
+	}
+
+	/**
+	 * Override to return true if the plugin can make use of a search order. Calls that carry an
+	 * order then use the two InOrder methods below and no longer pass through the three-argument
+	 * authenticateUser.
+	 */
+	protected boolean honoursSearchOrder() {
+		return false;
+	}
+
+	/**
+	 * Checks the password with regard to searchOrder, which is never null and is handed over as
+	 * the caller gave it. The default ignores the order.
+	 */
+	protected boolean authenticateUserInOrder(String userID, String password, String searchOrder)
+			throws InvalidUser, InvalidData, NoServerAvailableException, RemoteException {
+		return authenticateUser(userID, password);
+	}
+
+	/**
+	 * Qualifies the user ID with regard to searchOrder, so that the realm can match the one used
+	 * for the password check. The default ignores the order.
+	 */
+	protected String getFullyQualifiedUserIDInOrder(String userID, String searchOrder) {
+		return getFullyQualifiedUserID(userID);
 	}
 
 	public String[] getAuthenticationMechanisms(String searchOrder) throws NoServerAvailableException, RemoteException {
